The currency tabs can end up doubled. The fragment's view-init callback always rebuilds the tabs. So if a balance refresh has already built them, the bar shows two coins tabs and two real tabs, and the pager gets a second page-change listener. Building the tabs must be safe to repeat: a pager that is already bound should keep exactly its two tabs and one set of listeners.

Two paths build the tabs. One is the `onViewsInit` callback registered in `initView`. The other is `applyDataTabs`, which calls `applyTabs` whenever `tabReal` is still null. Both the header and the user-data bar call `applyDataTabs` when balances change. Once the pager exists, either path can be the first to build the tabs. `onViewsInit` does not check for this and calls `applyTabs` again. `applyTabs` only checks that `getPager()` is non-null. On every pass it adds a fresh `TabLayoutOnPageChangeListener` to the pager and adds two new tabs. Only the tab-selected listener is replaced rather than stacked.

Take a balance refresh that builds the tabs, followed later by `onViewsInit`. Today the layout then holds four tabs: coins, real, coins, real. `tabCoins` and `tabReal` point at the second pair. Swiping the pager to page 1 selects layout index 1, which is the first real tab. Two page-change listeners push the same position into the layout. With the fix, the second call finds the pager already bound and does nothing. The layout keeps two tabs and the pager keeps one page-change listener.

I want to remember which pager the tabs are bound to and compare against it. I considered a plain "already built" check on `tabReal`, but that would ignore a genuinely new pager if the fragment recreates its view. The tabs would then keep driving a dead pager. Storing the bound `ViewPager` and the page-change listener I attached to it handles both cases. The same pager means nothing happens. A different pager means the old page-change listener is detached from the old pager and a new one goes on the new pager. The tab-selected listener is rebuilt for the new pager, which the existing remove-then-add already supports. The tabs themselves are only created while `tabReal` is null, so a rebind never adds more tabs. `getPager()` already goes into the `ViewPagerOnTabSelectedListener` constructor, so it is a `ViewPager` and can be held in a `ViewPager` field. That needs the support `ViewPager` import. I also pass the local `pager` into the selected listener instead of calling `getPager()` twice.

Some edge cases. A null pager still builds nothing, so `tabReal` stays null and a later `applyDataTabs` retries. The recursion guard still holds because a successful first build sets `tabReal` before `applyDataTabs` runs at the end. When the tabs are kept for a new pager, the indicator colour and the current selection are left as they are. `firstSelectionTab` is already false by then, so no extra sound logic is involved. `applyDataTabs` still runs at the end of every real bind, so the counters are refreshed. The top comment in `applyTabs` now also explains the repeated-call case.

A test should do the following. Call `applyDataTabs` with a pager present, then fire `onViewsInit`. Assert that `getTabLayout().getTabCount()` stays 2. Assert that a page change selects the real tab exactly once, so currency listeners receive a single 1. A second test should swap in a new pager before `onViewsInit`. It should then check that selecting the real tab moves the new pager and that the tab count is still 2.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private ImageView adsIcon;
     private View mainView;
     private TabLayout.ViewPagerOnTabSelectedListener listener;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private ViewPager boundPager;
     private View coinsView;
     private View realView;
     /**
@@ -77,17 +80,23 @@
     }
 
     private void applyTabs() {
+        ViewPager pager = viewPagerFragmentV2.getPager();
         // With no pager yet, nothing is built and tabReal stays null, so a later applyDataTabs
-        // call tries again.
-        if (viewPagerFragmentV2.getPager() != null) {
-            viewPagerFragmentV2.getPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // call tries again. A pager the tabs are already bound to is left alone, so a repeated
+        // call neither adds the tabs twice nor stacks another page-change listener.
+        if (pager != null && pager != boundPager) {
+            // A page-change listener left on an earlier pager is detached before binding the new one.
+            if (boundPager != null)
+                boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager = pager;
+            pager.addOnPageChangeListener(pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
             // The previous tab-selected listener is removed so that a repeated call does not leave
             // two listeners driving the pager.
             if (listener != null)
                 tabLayout.removeOnTabSelectedListener(listener);
 
-            tabLayout.addOnTabSelectedListener(listener = new TabLayout.ViewPagerOnTabSelectedListener(viewPagerFragmentV2.getPager()) {
+            tabLayout.addOnTabSelectedListener(listener = new TabLayout.ViewPagerOnTabSelectedListener(pager) {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The registration request does not block the switch: super still moves the
@@ -124,9 +133,12 @@
             // The selected listener is attached before the tabs are added, so the automatic
             // selection of the first tab already styles it and notifies the currency listeners
             // with index 0.
-            tabLayout.addTab(tabCoins = tabLayout.newTab().setCustomView(coinsView = View.inflate(tabLayout.getContext(), R.layout.item_navagation_panel_coins, null)));
-            tabLayout.addTab(tabReal = tabLayout.newTab().setCustomView(realView = View.inflate(tabLayout.getContext(), R.layout.item_navagation_panel_real, null)));
-            tabLayout.setSelectedTabIndicatorColor(tabLayout.getContext().getResources().getColor(R.color.tabIndicationColor));
+            // Tabs already built for an earlier pager are kept and only rebound to the new one.
+            if (tabReal == null) {
+                tabLayout.addTab(tabCoins = tabLayout.newTab().setCustomView(coinsView = View.inflate(tabLayout.getContext(), R.layout.item_navagation_panel_coins, null)));
+                tabLayout.addTab(tabReal = tabLayout.newTab().setCustomView(realView = View.inflate(tabLayout.getContext(), R.layout.item_navagation_panel_real, null)));
+                tabLayout.setSelectedTabIndicatorColor(tabLayout.getContext().getResources().getColor(R.color.tabIndicationColor));
+            }
             applyDataTabs();
             tabLayout.setClickable(true);
         }
